The verify test for the frequency filters repeats the same setup for every threshold value. Each value gets a fresh error list and the same two verify calls, and the valid case spells them out once more, while a loop and a ternary pick the expected message. The test should read as three plain expectations, one per threshold value, and keep checking exactly what it checks today.

The verify test has two halves. The first loops over null and "two". For each, it builds an error list, passes errors::add to DocumentWordPositionFreqFilter.verify and then to NumberWordPositionFreqFilter.verify, each with threshold(value). It then uses a ternary on value == null to choose between "Needs a threshold parameter." and "Needs an integer value in threshold parameter.", and asserts that the list holds that message twice. The second half repeats the list creation and both verify calls for "2" and asserts the list is empty. The same three lines of setup appear twice, and the loop with its ternary hides that there are really three separate cases.

I want a small static helper beside threshold and word. It takes the threshold value, runs both filters' verify into one fresh list, and returns that list. Each case then becomes a single assertEquals against a literal expected list. I considered keeping the loop and only moving the calls into the helper. But then the ternary would stay, and the valid case would still sit apart from the others. Three direct assertions are shorter and say more. I also considered building one TupleFlowParameters and handing it to both filters. The current code calls threshold(value) once per filter, though, and I keep that so neither filter can see anything the other did to a shared object.

The order and the contents must not change. In the helper the document filter still runs first and the number filter second, into the same list, so the expected lists keep their two entries in order. For null, both today and afterwards the threshold helper leaves the key out. The result is ["Needs a threshold parameter.", "Needs a threshold parameter."]. For "two" it is ["Needs an integer value in threshold parameter.", "Needs an integer value in threshold parameter."]. For "2" it is the empty list. No assertion is dropped or loosened. The three checks that ran before still run, with the same expected values.

The comment that explains why each message appears twice belongs with the helper now, since that is where both calls share one list. I move it there and reword it to describe the helper. In the test, a shorter comment keeps the point that each bad value gives its message once per filter. The comment on the integer case still holds as written. The error messages sit as literals in the assertions instead of behind the ternary. The not-integer one goes in a local so the long string is written only once.

Nothing outside this test changes. The helper is package-private and static like threshold and word, and it uses only what the test already uses: the two verify methods, errors::add and the threshold helper. No new imports are needed. The two filter-processing tests are left as they are.

@@ -34,6 +34,15 @@
 
   static String word(byte[] word) {
     return new String(word, StandardCharsets.UTF_8);
+  }
+
+  // Both verify calls add to the same list, document filter first, so each bad value yields its
+  // message twice, one from each filter.
+  static List<String> verifyBoth(String value) {
+    List<String> errors = new ArrayList<String>();
+    DocumentWordPositionFreqFilter.verify(threshold(value), errors::add);
+    NumberWordPositionFreqFilter.verify(threshold(value), errors::add);
+    return errors;
   }
 
   // A word is kept when found in at least threshold documents other than its first one.
@@ -79,19 +88,11 @@
 
   @Test
   public void verifyNeedsAnIntegerThreshold() {
-    // Both verify calls add to the same list, so each bad value yields its message twice, one from
-    // each filter.
-    for (String value : new String[] { null, "two" }) {
-      List<String> errors = new ArrayList<String>();
-      DocumentWordPositionFreqFilter.verify(threshold(value), errors::add);
-      NumberWordPositionFreqFilter.verify(threshold(value), errors::add);
-      String error = value == null ? "Needs a threshold parameter." : "Needs an integer value in threshold parameter.";
-      assertEquals(Arrays.asList(error, error), errors);
-    }
-    List<String> errors = new ArrayList<String>();
-    DocumentWordPositionFreqFilter.verify(threshold("2"), errors::add);
-    NumberWordPositionFreqFilter.verify(threshold("2"), errors::add);
+    // Each bad value yields its message once per filter.
+    assertEquals(Arrays.asList("Needs a threshold parameter.", "Needs a threshold parameter."), verifyBoth(null));
+    String notInteger = "Needs an integer value in threshold parameter.";
+    assertEquals(Arrays.asList(notInteger, notInteger), verifyBoth("two"));
     // An integer threshold yields no errors at all.
-    assertEquals(Arrays.asList(), errors);
+    assertEquals(Arrays.asList(), verifyBoth("2"));
   }
 }
